A search response mixes results from several labels into one flat list, and every Result carries its labelName, but the pack gives no way to work with that grouping. A screen that wants to show results under label headings, list the labels that came back, or pick out one label's results has to walk the list itself and cope with the list being null. The pack should offer this directly: results grouped by label in the order the labels first appear, the distinct label names, and the results for one given label. Null lists must count as empty.

The pack today is a plain data holder that the JSON parser fills in. It has the info string, the int status and the result list, which is null until set. Each Result is a flat bag of public fields with getters and setters. One of those fields is labelName, and it is the only field that says which part of the search a hit belongs to. Nothing in the class uses it for anything. The search screen holds a List of ListenSearchNewPack.Result and feeds it straight into an adapter. If it ever wants to split or filter by label, that logic would have to live in the activity and be written again by each caller.

The gap is that the label is per item, while the structure a user sees is per label. Turning the first into the second is a question about this response type, not about any one screen. It belongs next to the data. It also has to deal with the pack's own quirks. result may be null, Gson may put a null element into the list if the server sends one, and labelName itself may be null.

I want three read-only views. The first is a grouping that maps each label to its results. The second is the list of distinct label names. The third is the results for one named label. A small per-item check on Result, saying whether it has a given label, gives the filter and any caller one definition of label equality, so the rules cannot drift apart.

For the grouping I use a LinkedHashMap keyed by labelName. Insertion order then follows the order in which labels first appear in the server's list, and the server presumably sorts by relevance, so that order is worth keeping. A HashMap would lose it, and a TreeMap would impose alphabetical order and reject a null key. Inside each group the results stay in list order because I only append. Results with no label are collected under the null key, which LinkedHashMap permits. Dropping them silently would change what a caller sees when it renders every group. The map is a fresh LinkedHashMap and its lists are fresh ArrayList copies. Changing them does not touch result, so the data behind the adapter cannot be altered by accident.

getLabelNames builds on the grouping and skips the null key, because a null heading is not something a caller can show. It returns a new list in the same first-appearance order. I derive it from groupByLabel rather than writing a second loop with its own duplicate check, so that the two cannot disagree about which labels exist.

getResultsWithLabel walks result once and keeps the entries for which hasLabel is true. hasLabel compares exactly with equals. A null argument matches only results whose labelName is null, so the unlabeled group can also be fetched through this method, consistent with the null key in the map. I considered trimming or ignoring case. The labels come from the server as identifiers, and the map groups by exact key. Fuzzy matching in the filter would make the filter disagree with the grouping, so I keep both exact.

Null handling follows one rule in all three methods. A null result list behaves like an empty one, and a null element is skipped. None of the three methods writes to result, so getResult still returns exactly what the parser set, null included. The search activity calls getResult().size() directly, so it relies on that value, and it stays unchanged.

To make this concrete, take a list with A labelled "Music", B labelled "News", C labelled "Music" and D with no label. groupByLabel gives "Music" mapped to A and C, then "News" mapped to B, then null mapped to D, in that order. getLabelNames gives "Music" and "News". getResultsWithLabel("Music") gives A and C, getResultsWithLabel("news") gives an empty list because the match is exact, and getResultsWithLabel(null) gives D. Today the pack offers none of these, and a caller gets only the flat list of A, B, C, D, or null.

With result still null, all three return empty collections instead of throwing. A list holding only null elements also yields an empty map and empty lists. A list where every item has the same label gives a one-entry map whose list equals the original in order.

Nothing about the wire format changes. The new members are methods, and Gson maps JSON onto fields, so parsing is unaffected. Result.toString reflects over getClass().getFields(), which lists fields only, so its output is also unaffected. The names, types and behaviour of all existing fields and accessors stay as they are. I also add imports for ArrayList, LinkedHashMap and Map. The class comment at the top of the file and the comment on the result field describe the class, so I extend both to mention the label views and the null-as-empty rule, and they stay accurate.

Result stays a non-static inner class. Making it static would be a compatible-looking cleanup, but it changes how Gson and any outside code construct it, and it is not what this feature needs. The new methods only read existing Result objects and never create one, so the enclosing-instance requirement does not come into play.

A test should fix the order of keys in groupByLabel for interleaved labels, the null key for unlabeled results, and the order inside each group. It should check that getLabelNames omits null and has no duplicates, and that hasLabel and getResultsWithLabel are exact and case-sensitive. A null result list and a list containing null elements should give empty results without exceptions. Changing the returned map or lists must leave getResult untouched.

@@ -2,17 +2,23 @@
  * Holds a search response made of info, an int status and a list of Result entries. Each Result
  * carries a label name plus item fields like those in the other packs, but has no ID or
  * CreateTime. Result is a non-static inner class, so creating one with new needs an enclosing
- * pack, and its toString prints the public fields by reflection.
+ * pack, and its toString prints the public fields by reflection. The pack can also present its
+ * results by label: grouped in the order labels first appear, as a list of distinct label names,
+ * or filtered to one label.
  */
 package com.sydanex.listening.gson.common;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenSearchNewPack {
 	public String info;
 	/**
-	 * A List here, unlike the single Result in the lab-data pack, and null until set.
+	 * A List here, unlike the single Result in the lab-data pack, and null until set. The label
+	 * views below treat a null list as empty, skip null entries and never change this list.
 	 */
 	public List<Result> result;
 	public int status;
@@ -39,6 +45,61 @@
 
 	public void setResult(List<Result> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Groups the results by labelName. Labels keep the order in which they first appear in
+	 * result, and the results under each label keep their list order. Results without a label
+	 * are collected under the null key. The map and its lists are new, so changing them does
+	 * not touch result.
+	 */
+	public Map<String, List<Result>> groupByLabel() {
+		Map<String, List<Result>> groups = new LinkedHashMap<String, List<Result>>();
+		if (result == null) {
+			return groups;
+		}
+		for (Result r : result) {
+			if (r == null) {
+				continue;
+			}
+			List<Result> group = groups.get(r.labelName);
+			if (group == null) {
+				group = new ArrayList<Result>();
+				groups.put(r.labelName, group);
+			}
+			group.add(r);
+		}
+		return groups;
+	}
+
+	/**
+	 * The distinct label names in the order they first appear, without null.
+	 */
+	public List<String> getLabelNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : groupByLabel().keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The results whose labelName equals the given name exactly, in list order. A null name
+	 * returns the results that have no label.
+	 */
+	public List<Result> getResultsWithLabel(String labelName) {
+		List<Result> matches = new ArrayList<Result>();
+		if (result == null) {
+			return matches;
+		}
+		for (Result r : result) {
+			if (r != null && r.hasLabel(labelName)) {
+				matches.add(r);
+			}
+		}
+		return matches;
 	}
 
 	public class Result {
@@ -183,6 +244,14 @@
 			return labelName;
 		}
 
+		/**
+		 * True when labelName equals the given name exactly; a null name matches only a result
+		 * that has no label.
+		 */
+		public boolean hasLabel(String name) {
+			return labelName == null ? name == null : labelName.equals(name);
+		}
+
 		public void setCid(int cid) {
 			this.cid = cid;
 		}
